In UserIdView only the small copy icon reacts to a tap, so tapping the id text itself does nothing, although users naturally aim for the number. Screens should be able to opt in to copying the id by tapping the label, in either display style, and to opt out again. Screens that do not ask for this must behave exactly as today, including taps meant for a surrounding row.

The view exists to show a user id in one of two styles and let the user copy it, but the init block attaches a UserIdCopyListener to ivCopy and to nothing else in this class. The icon is therefore the only copy target, while the id text, which is probably the larger area, ignores the tap. A host that wants the whole label to copy has to reach into the binding and build its own listener with the same 200L delay.

I want this as an option that is off by default, not as new behaviour for everyone. UserIdView is held by both ActivityUserProfileBinding and ItemUserInfoBinding. The second one is probably an item whose row has its own click handling, and a clickable label inside it would take taps that reach the row today. A Boolean property called copyOnLabelClick fits the way the class is already configured, because the header comment says that each property setter pushes its value straight into the bound views. The setter applies the value to tvNormalId and clGood together, so the option does not depend on which style is in use and can be assigned in any order relative to the other properties.

For the labels I reuse one listener instance, held in a private copyListener, instead of constructing one per view. The icon keeps the same class, the same 200L delay and the same arguments, so its behaviour does not change. FastClickListener probably keeps its last click time per instance, in which case a quick tap on the label followed by one on the icon counts as a repeat, which is what I would want. Since the listener takes the view and reads the id at tap time, it needs no refresh when the id changes.

Turning the option off needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. Clearing the listener alone would leave a label that does nothing and still blocks a parent's click. The helper therefore sets isClickable after setOnClickListener, and the order matters, because the reverse order would switch clickable back on. As the initial false does not run the setter, a view that never assigns the property keeps its labels untouched.

Take a view whose id is 42. Under the present lines a tap on tvNormalId reaches no listener from this class, and only ivCopy copies 42. With copyOnLabelClick set to true, the same tap runs copyListener and copies 42, as does a tap on clGood. After it is set back to false, tvNormalId has no listener and isClickable is false, so the tap can reach a clickable parent again. A test should pin down the untouched default, a copy from each label while the option is on, an id changed after the option is enabled, and the cleared isClickable after it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a user id in one of two styles and lets the user copy it. Each property
  * setter pushes its value straight into the bound views, so assignment order does not matter. Taps
- * on the copy icon read the current id from this view.
+ * on the copy icon, and on the labels while copyOnLabelClick is true, read the current id from this
+ * view.
  */
 package com.aldevia.fori.profile.view
 
@@ -54,11 +55,32 @@
             binding.tvNormalId.setTextColor(value)
         }
 
+    // Shared by the copy icon and the labels, so every tap target copies in the same way.
+    private val copyListener = UserIdCopyListener(200L, context, this)
+
+    /**
+     * true makes a tap on tvNormalId or clGood copy the id, just like a tap on the copy icon. The
+     * default false leaves taps on the labels to the surrounding layout, e.g. a clickable list row.
+     */
+    var copyOnLabelClick = false
+        set(value) {
+            field = value
+            setCopyOnClick(binding.tvNormalId, value)
+            setCopyOnClick(binding.clGood, value)
+        }
+
     init {
         binding.apply {
             ivCopy.setPressAlpha()
-            ivCopy.setOnClickListener(UserIdCopyListener(200L, context, this@UserIdView))
+            ivCopy.setOnClickListener(copyListener)
         }
+    }
+
+    private fun setCopyOnClick(label: View, enabled: Boolean) {
+        label.setOnClickListener(if (enabled) copyListener else null)
+        // setOnClickListener turns clickable on even for null, and a clickable label would keep
+        // taps from reaching its parent, so this has to come second.
+        label.isClickable = enabled
     }
 
     class UserIdCopyListener(delay: Long, private val context: Context, private val view: UserIdView) :
